Column comments never reach the exported metadata for Impala or Hive sources. The table export runs "describe" for every table and view, but reads only the name and type cells, so every column is written with an empty comment even when the server reports one. Users who document their schemas in column comments lose that text in the JSON and in everything built from it.

The export should carry each column's comment as the server reports it, with an empty string when there is none. Names, types, column order and error handling should stay as they are.

The table export builds one Table per name from "show tables". For each table it calls exportTableColumns, which runs "describe <table>". That method puts rs.getString(1).trim() as the key and rs.getString(2).trim() as the value into a LinkedHashMap. The loop in exportTables then turns each entry into a Column and calls column.setComment(""). The inline comment there says it plainly: only name and type come from "describe", so comments are always empty. Both Impala and Hive report a comment per column in the same result set. Impala names the columns name, type and comment, and Hive names them col_name, data_type and comment. So the information is already on the wire, and the export throws it away.

The cause is the shape of exportTableColumns' result. A Map<String, String> from name to type has no room for a third value, so the caller cannot recover the comment even if it wanted to. Any fix has to change what the describe step hands back to the table loop.

I do not want to change the signature or meaning of exportTableColumns. It is protected, and a subclass may rely on getting a name-to-type map. I also do not want to run "describe" twice per table, once for types and once for comments. That would double the round trips for every table and view in every database. So I will add a second protected method that runs "describe" once. It returns a LinkedHashMap from column name to a small value holder carrying name, type and comment. exportTableColumns becomes a thin view over it: it calls the new method, returns null when that returns null, and otherwise copies name and type into a fresh LinkedHashMap in the same iteration order. Its result is the same as today for every input. The rows are the same, the keys are trimmed the same way, the duplicate-name behaviour of put is the same, and a failure still gives null with the error recorded.

The holder is a protected static nested class with three final fields, a constructor and getters. It has no equals or hashCode, because nothing needs them. The constructor turns a null comment into "", so later code never writes "null" into the JSON. I considered a String[] of type and comment instead. An array works, but index-based access at the use site is easy to get wrong, and a named holder reads better in the loop that builds Column objects.

The harder question is which column holds the comment. For both servers it is the third column. But a driver could in principle return a different layout, and if a result set has only two columns, asking for column 3 would throw. That exception would be caught by the describe method, which would record an error and return null. exportTables would then drop the whole table. That would be a regression. So I will look up the column from the ResultSetMetaData. A column at position 3 or later whose label is "comment", case-insensitively, with any qualifier before a dot ignored, wins. Otherwise position 3 is used when the count is at least three. Otherwise there is no comment column and every comment is "". I start the label search at 3 so that a strangely named first or second column can never be mistaken for the comment and shadow name or type.

The lookup itself must not be able to lose a table. If getMetaData or getColumnLabel throws, the helper catches the SQLException and returns 0, meaning no comment column. The table is then exported exactly as today, with empty comments. A null metadata object is treated the same way. Only the existing cells 1 and 2 can still make the describe step fail, and they do so in exactly the same situations as before, because I keep rs.getString(1).trim() and rs.getString(2).trim() unchanged for name and type.

For the comment cell I reuse detectResult. It already returns the trimmed text, or "" when SQLUtil.isEmpty reports the cell empty, which covers null. That is the behaviour I want, and it keeps the view-definition code and the column code consistent in how they treat blank cells.

Take an Impala table t with describe rows (id, int, primary key) and (name, string, NULL). Today the JSON has two columns, id/int with comment "" and name/string with comment "". With the new lines, id/int carries "primary key" and name/string carries "". A Hive table whose describe has labels col_name, data_type and comment gives the same result, since "comment" is found by label at position 3. A hypothetical two-column describe gives empty comments for every column, as it does today.

Hive sometimes reports "from deserializer" as the comment for SerDe-backed tables. I will pass that text through as reported and not filter it. Guessing which strings are placeholders would be a policy of its own, and the task is to carry what the server says.

In exportTables the call site switches from exportTableColumns to the new method. The null check that skips a table whose describe failed stays the same, only on the new map. The Column loop iterates over the holder values, setting name, type and comment from them. Because the map is keyed by name, each value's name equals its key, so names and order match what the old keySet loop produced. The inline comment claiming that comments are always empty becomes false, so I will rewrite it to say where the comment now comes from. The file header says the table step collects the "describe" columns, and I will extend it to mention their comments. The exportTableColumns javadoc also needs rewording, since it now describes a view over the new method rather than its own query.

One consequence worth stating: a subclass that overrides exportTableColumns would no longer change how exportTables fills columns, because the loop now calls the new method. Today the only users of this class construct it directly for Hive and Impala connectors, so nothing in the program overrides it. A subclass that wants to customise columns should override the new method instead.

The new lines need java.sql.ResultSetMetaData, which the file does not import yet. Everything else they use is already here: LinkedHashMap, SQLException, Statement, detectResult and metadata.appendErrorMessage.

A test should pin down five things with a stubbed ResultSet. A three-column describe with a "comment" label fills comments, trimmed. A null or blank comment cell gives "". A two-column result gives "" for every comment without dropping the table. A metadata object that throws on getColumnLabel still exports the table. exportTableColumns still returns the same name-to-type map in row order, including null when "describe" itself throws. A last case should check that a column labelled "comment" at position 4 is preferred over an unlabelled third column.

@@ -2,7 +2,8 @@
  * Exports the metadata of a database server reached through a JDBC connection and returns it as a
  * JSON string. operate lists databases with "show databases" and filters them through
  * acceptDatabase. For each accepted name it calls exportTables, which switches the connection with
- * "use" and collects tables, views and their "describe" columns, and then exportQueries, which
+ * "use" and collects tables, views and their "describe" columns with their comments, and then
+ * exportQueries, which
  * gathers each view's "show create table" text. All results and error messages accumulate in one
  * Metadata object shared by these calls. A failure inside one database is recorded in that object
  * and does not stop the others.
@@ -28,6 +29,7 @@
 import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -131,10 +133,10 @@
 				}
 				List<Table> tables = new CopyOnWriteArrayList<Table>();
 				for (String tableName : tablesNames) {
-					Map<String, String> columnNameTypes = exportTableColumns(dataSource, stmt, tableName, metadata);
+					Map<String, ColumnDescription> columnDescriptions = exportTableColumnDescriptions(dataSource, stmt, tableName, metadata);
 					// A null map means "describe" failed and its error is recorded; the table is
 					// then left out instead of added without columns.
-					if (columnNameTypes == null) {
+					if (columnDescriptions == null) {
 						continue;
 					}
 					
@@ -148,13 +150,13 @@
 					
 					List<Column> columns = new ArrayList<Column>();
 					
-					for (String columnName : columnNameTypes.keySet()) {
+					for (ColumnDescription description : columnDescriptions.values()) {
 						Column column = new Column();
-						column.setName(columnName);
-						String type = columnNameTypes.get(columnName);
-						column.setDataType(type);
-						// Only name and type come from "describe", so comments are always empty.
-						column.setComment("");
+						column.setName(description.getName());
+						column.setDataType(description.getType());
+						// The comment comes from the "describe" comment column and is "" when the
+						// column has none or the result carries no comment column.
+						column.setComment(description.getComment());
 						
 						columns.add(column);
 					}
@@ -557,17 +559,38 @@
 	}
 
 	/**
+	 * Name-to-type view of exportTableColumnDescriptions for callers that need no comments; the
+	 * map keeps "describe" row order and is null when "describe" fails.
+	 */
+	protected Map<String, String> exportTableColumns(TSQLDataSource dataSource, Statement stmt, String tableName, Metadata metadata) {
+		Map<String, ColumnDescription> descriptions = exportTableColumnDescriptions(dataSource, stmt, tableName, metadata);
+		if (descriptions == null) {
+			return null;
+		}
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (ColumnDescription description : descriptions.values()) {
+			columns.put(description.getName(), description.getType());
+		}
+		return columns;
+	}
+
+	/**
 	 * The table name is unqualified, so this relies on the earlier "use"; the map keeps "describe"
-	 * row order, with name from column 1 and type from column 2.
-	 */
-	protected Map<String, String> exportTableColumns(TSQLDataSource dataSource, Statement stmt, String tableName, Metadata metadata) {
+	 * row order, with name from column 1, type from column 2 and the comment from the column
+	 * found by findCommentColumn, or "" when there is none.
+	 */
+	protected Map<String, ColumnDescription> exportTableColumnDescriptions(TSQLDataSource dataSource, Statement stmt, String tableName, Metadata metadata) {
         ResultSet rs = null;
         try {
-        	
 			rs = stmt.executeQuery("describe " + tableName);
-			Map<String, String> columns = new LinkedHashMap<String, String>();
+			int commentColumn = findCommentColumn(rs);
+			Map<String, ColumnDescription> columns = new LinkedHashMap<String, ColumnDescription>();
 			while (rs.next()) {
-				columns.put(rs.getString(1).trim(), rs.getString(2).trim());
+				String name = rs.getString(1).trim();
+				String type = rs.getString(2).trim();
+				// Null or empty cells become "", so no comment is ever written as "null".
+				String comment = commentColumn > 0 ? detectResult(commentColumn, rs) : "";
+				columns.put(name, new ColumnDescription(name, type, comment));
 			}
 			
 			return columns;
@@ -577,8 +600,41 @@
 			}
 			e.printStackTrace();
 			return null;
-		}    	
-		
+		}
+	}
+
+	/**
+	 * Locates the comment column of a "describe" result: a column from position 3 on labelled
+	 * "comment" (case-insensitive, ignoring any qualifier) wins, otherwise position 3 is used when
+	 * there are at least three columns; 0 means there is none. A metadata failure also gives 0,
+	 * so a missing comment never drops a table.
+	 */
+	protected int findCommentColumn(ResultSet rs) {
+		try {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			if (rsmd == null) {
+				return 0;
+			}
+			int count = rsmd.getColumnCount();
+			for (int i = 3; i <= count; i++) {
+				String label = rsmd.getColumnLabel(i);
+				if (label == null) {
+					continue;
+				}
+				label = label.trim();
+				int dot = label.lastIndexOf('.');
+				if (dot >= 0) {
+					label = label.substring(dot + 1);
+				}
+				if ("comment".equalsIgnoreCase(label)) {
+					return i;
+				}
+			}
+			return count >= 3 ? 3 : 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -607,4 +663,32 @@
 		}
 	}
 
+	/**
+	 * One row of "describe" output: the column name, its type and its comment, which is "" when
+	 * the server reports none.
+	 */
+	protected static class ColumnDescription {
+		private final String name;
+		private final String type;
+		private final String comment;
+
+		public ColumnDescription(String name, String type, String comment) {
+			this.name = name;
+			this.type = type;
+			this.comment = comment == null ? "" : comment;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
+
 }
